Downloads to a file are only ever exercised with an expected MD5 attached. The engine may also leave the hash entry out, which the wire layout allows because the entry is nullable. That path is never covered. We want tests showing three things when no hash is given. The body is written to disk as served. Stale bytes already in the target file do not survive. A server error is still reported as an error and leaves no file behind. Without such checks, a regression in unverified downloads would go unnoticed.

Today the download-to-file test always passes an entry built by md5Entry. That helper writes two false flags, the MD5 ordinal and the hex digest through writeString. The test then covers two cases. A matching digest ends in DownloadToFileListener_progressFinish and the file holds FILE_BODY. A digest of "something else" ends in DownloadToFileListener_progressError and the file is gone. Both cases depend on the hash doing work. The case where the engine has no digest and sends the entry as null is never driven. On the engine side that case is probably common, because a null flag comes before every nullable field.

The file header spells out the encoding: a boolean null flag before each nullable field. The request helper already shows what null looks like on the wire. Its comment says "true marks this field as null, so no value follows its flag". A download without a hash therefore has a known encoding: a single true byte where the entry would be. What is missing is a way for the test to produce it, plus cases that use it.

I want a small helper next to md5Entry that returns that one-byte entry. I will write it with a DataOutputStream over a ByteArrayOutputStream, like the other helpers, rather than a literal byte array. It then reads the same as its neighbours and declares IOException the same way. For comparison: md5Entry(md5(FILE_BODY)) is 75 bytes long. That is two flag bytes, four for the ordinal, one not-null flag, four for the char count 32, and 64 bytes of UTF-16 chars. The new helper gives the single byte 01 and nothing after it.

I also considered another route. md5Entry could accept a null value and switch on it, or take a HashType that may be null. Both would muddle a helper whose doc comment says exactly which two false flags come first. A null digest string is also a different thing on the wire from a null entry. The first would be the entry present, the enum present and the string null. It is not what "no hash" means. A separate helper keeps the two shapes apart. I will also add a sentence to md5Entry's doc pointing at the contrast, so a reader sees both layouts side by side.

The first new case is the plain success. I download /file into plain.bin with no hash, wait for progressFinish on pointer 41 and compare the file with FILE_BODY. This pins down that leaving the hash out does not make the engine refuse the download. It also checks that the absent hash is not read as an empty digest that then fails to match. That failure is easy to cause if the parser ignores the null flag and reads a string anyway.

The second case is about stale content. With a hash, a leftover tail in the target file would probably be caught by the digest check. Without one, nothing catches it. The engine has to replace the file rather than write over the front of it. So the test first writes "old deck data that is longer than the body" to stale.bin. That text is deliberately longer than "card deck data", so an untruncated write would leave trailing bytes. It then downloads with no hash, waits for progressFinish on pointer 43 and expects exactly FILE_BODY. Files is already imported for readAllBytes, so Files.write needs no new import.

The third case checks that dropping the hash does not turn a server failure into success. The dispatcher answers anything it does not know with 404, so I can reuse /missing as the HTTP test does. I download server.url("/missing") into missing.bin with no hash, wait for DownloadToFileListener_progressError on pointer 45 and assert the file does not exist. This mirrors the bad-hash case, where the file must also not remain. Here the cause is the status code, not the digest. I do not assert anything about the error payload. The existing file error case asserts only the pointer, and I have nothing in the test that fixes how a download error encodes its status.

The pointers follow the existing scheme of one range per test. The HTTP test uses 11 to 16, the hash test 21 to 24 and the memory test 31 and 32. The new cases take 41 to 46 in pairs, so an await on one pointer cannot be satisfied by a callback meant for another test. await probably matches on the pointer text, so shared numbers could give false passes.

Each case gets its own file name: plain.bin, stale.bin and missing.bin. They live in the application's files directory, as deck.bin and bad.bin do. No case depends on another having run first or on one being skipped. The stale file is created inside its own test, so it does not rely on what an earlier download left behind.

I keep the three cases as separate test methods rather than one method like the hash test. The hash test pairs a good and a bad digest because they are two sides of one check. These three are different properties: acceptance, replacement and error reporting. A failure in one should not hide the others. Separate methods also keep the await calls independent. If the stale case hangs, the missing-file case still reports its own result.

Two comments change as a result. The dispatcher comment says unknown paths get 404, "which is what the failure case relies on". Once a download also goes to /missing there is more than one failure case. I will reword it to say the HTTP 404 test and the download from /missing both rely on it. The class header describes the hash entries the helpers write. I will add a sentence saying an entry may be left out as a single true flag, meaning no verification. Otherwise the header would suggest every download carries an MD5.

Nothing existing is loosened. The HTTP test, the hash test with its good and bad digests, the memory download and the connectivity test keep exactly the assertions they have. md5Entry keeps its signature and bytes. The only change near it is its doc comment. request and writeString are untouched. The server setup, the shared static server and the @AfterClass shutdown stay as they are. The new tests use server.url the same way the existing ones do, so they pick up whatever port was bound.

One thing to confirm when the tests first run is the memory-download counterpart. The protocol probably also takes a hash there or has its own error callback. But the memory download helper call here takes no hash entry at all, and I have no callback name for its error path in these lines. So I leave it out rather than guess. The change stays on the file download, where the entry and both listener callbacks are already in use.

In short: today, unverified downloads can only be driven by hand. Afterwards the suite states that with no hash the body lands on disk, replaces older contents, and still fails cleanly on a 404.

@@ -5,7 +5,8 @@
  * test shares one server and port. Its /ping URL is given to GameTestActivity before the activity
  * is fetched, and a new protocol handle is linked for each test. The private helpers write
  * HttpRequest and hash entries with DataOutputStream: a boolean null flag before each nullable
- * field, big-endian ints and strings as UTF-16 chars.
+ * field, big-endian ints and strings as UTF-16 chars. A hash entry may also be left out entirely,
+ * which is written as a single true flag and means the download is not verified at all.
  */
 package com.ellelin.mobile.android.network;
 
@@ -72,7 +73,8 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     // Matching uses the whole raw path and query, so encodings must match exactly:
                     // content "q=a b" must arrive as a+b, and "t=YQ==" as YQ%3D%3D. Anything else
-                    // gets 404, which is what the failure case relies on.
+                    // gets 404, which is what the failure cases rely on: the HTTP 404 check and
+                    // the download from /missing without a hash.
                     switch (request.getPath()) {
                         case "/ping": return new MockResponse();
                         // Echoing the method shows which HTTP method was actually sent.
@@ -135,6 +137,40 @@
     }
 
     @Test
+    public void downloadToFileWithoutAHashKeepsTheBody() throws Exception {
+        File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.bin");
+        // No expected hash at all: the entry is a single true flag, so nothing is verified and the
+        // body must be written exactly as served rather than rejected against an empty digest.
+        AndroidNetworkApiProtocol.download(handle, server.url("/file").toString(), plain.getAbsolutePath(),
+                noHash(), 5000L, 41L, 42L);
+        await("DownloadToFileListener_progressFinish", "pointer=41");
+        assertEquals(FILE_BODY, new String(Files.readAllBytes(plain.toPath())));
+    }
+
+    @Test
+    public void downloadToFileWithoutAHashReplacesStaleContent() throws Exception {
+        File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stale.bin");
+        // Without a hash nothing would catch leftover bytes, so older and longer content is
+        // written first; after the download only FILE_BODY may remain, with no trailing tail.
+        Files.write(stale.toPath(), "old deck data that is longer than the body".getBytes());
+        AndroidNetworkApiProtocol.download(handle, server.url("/file").toString(), stale.getAbsolutePath(),
+                noHash(), 5000L, 43L, 44L);
+        await("DownloadToFileListener_progressFinish", "pointer=43");
+        assertEquals(FILE_BODY, new String(Files.readAllBytes(stale.toPath())));
+    }
+
+    @Test
+    public void downloadToFileWithoutAHashStillReportsServerErrors() throws IOException {
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.bin");
+        // Skipping the hash must not turn a 404 into success: /missing falls through to the 404
+        // branch, the error callback fires and, as with a bad hash, no file may remain on disk.
+        AndroidNetworkApiProtocol.download(handle, server.url("/missing").toString(), missing.getAbsolutePath(),
+                noHash(), 5000L, 45L, 46L);
+        await("DownloadToFileListener_progressError", "pointer=45");
+        assertFalse(missing.exists());
+    }
+
+    @Test
     public void downloadToMemoryHandsOverTheBytes() {
         // The body is small, so the whole of it is expected in a single progress update, followed
         // by progressFinish on the same pointer.
@@ -184,7 +220,8 @@
 
     /**
      * Two false flags come first, one before the entry and one before its enum field, then the MD5
-     * ordinal and the hex digest string.
+     * ordinal and the hex digest string. Compare noHash, where the first flag is true and nothing
+     * follows it.
      */
     private static byte[] md5Entry(String value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -193,6 +230,17 @@
         out.writeBoolean(false);
         out.writeInt(HashType.MD5.ordinal());
         writeString(out, value);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A hash entry that is left out: its flag is true, meaning null, so neither the enum field nor
+     * the digest follows, and the engine is expected to accept the body unchecked.
+     */
+    private static byte[] noHash() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(true);
         return bytes.toByteArray();
     }
 
